Filling a tab or titled border of a control's property editor with more than one component is awkward today. The documented one-line form places a single text field and then has nothing left to chain on, so every larger group needs a separate builder variable, and it is easy to add to the wrong one. Let editor authors describe a tab or border together with all its contents in one place, nested to any depth. The documentation should explain how grouping works with several components. Existing callers and builder implementations must keep working unchanged.

The grouping part of ControlEditorBuilder consists of createWithinTab and createWithinTitledBorder. Each takes a label and returns another ControlEditorBuilder whose components land inside the new tab or border. The examples in their comments show one pattern only: create the group and immediately call addTextField on the result. That reads well, but it covers the smallest possible group.

The limitation comes from the return types. addTextField returns void, so once it has been called on the nested builder the expression is finished and the nested builder is gone unless somebody stored it. A tab with a single field is rare in practice; the usual reason to open a tab or a border is to hold several related properties.

Take a border labelled "Limits" that should hold the properties "min" and "max". Under the present lines, builder.createWithinTitledBorder("Limits").addTextField("min").addTextField("max") does not compile, because the second call is made on void. Repeating the whole documented line for "max" does compile, but it asks for a border labelled "Limits" twice, which probably gives the user two borders with one field each. A correct form is to keep the returned builder in a local variable, and the comments never say so.

The local variable works, but it has a cost of its own. Outer and nested builders have the same type, so adding to the wrong one compiles without complaint and the field simply turns up in the wrong part of the editor. With two or three levels of nesting there are as many variables of that one type in the same scope, and nothing in the shape of the code shows which component belongs where.

What I want is a form where the group and its content are written together. I am adding addWithinTab and addWithinTitledBorder, each taking the label and a Consumer that receives the nested builder. For the example, builder.addWithinTitledBorder("Limits", border -> { border.addTextField("min"); border.addTextField("max"); }) makes exactly one createWithinTitledBorder("Limits") call and then adds "min" and "max", in that order, to the builder it returned. The braces of the lambda mirror the nesting of the editor.

The obvious alternative is to make the add methods return the builder so that they chain. I am not doing that. This interface is implemented elsewhere: UnknownControlEditorCreator has its own createWithinTitledBorder, and ControlEditorCreator extends this interface. An implementation that declares addTextField as void would stop compiling if the return type changed here. Chaining also does not solve nesting, since there would be no natural way to step back from a border to the tab around it.

For the same reason the two new methods are default methods and not abstract ones. Each is a single statement on top of the existing create method, so every implementation gets them without being touched, and whatever an implementation does with a label today is what it does when called through the new route. This relies on the project compiling at Java 8 or later, which I take to be probable but should confirm, because nothing in the lines I am changing uses a default method yet.

I use java.util.function.Consumer and not a dedicated callback type. The callback has one argument and no result, which is precisely what Consumer says, and a group shared by several controls can be kept as a method and passed by reference. The parameter is declared as Consumer<? super ControlEditorBuilder> so that a more general consumer is accepted too; lambdas are unaffected by the wildcard. The new methods return void, in line with addTextField, and the names start with add because from the caller's side they append one finished group.

Timing deserves a clear statement in the comments. The content runs once and before the method returns, so anything added to the outer builder afterwards is requested after the group is filled. The lambda can still reach the outer builder, and a component added through that one goes outside the group; the comment says this, since the type system cannot prevent it. If the content adds nothing, the group has still been created, just as with a bare createWithinTab call today. If it throws, the exception passes straight through and the group stays as far as it got, which is also what happens with a local variable.

The existing comments need to move along with this. Both create examples should show the stored builder with two components, because that is the case where readers currently go wrong, and each should point to the new method. The @return text of createWithinTitledBorder speaks of "this tab", evidently carried over from the tab method, and should say border. addTextField has no comment at all, so I give it a short one which states that it returns nothing and where to look for grouping. The class comment gets a summary of the two ways to fill a group. Since a lambda arrow contains a character that Javadoc may object to, the new examples sit inside a code tag.

A test can be small: a recording implementation of the interface that notes each call and the builder it was made on. It should pin down that addWithinTab("General", ...) leads to one createWithinTab("General") call, that the content receives the very builder this call returned, and that it runs exactly once before the method returns. The same holds for the border variant.

One more case is worth covering: a border nested in a tab, followed by a field on the outer builder. The field in the border must be recorded on the border's builder, the trailing field on the outermost one, and the order of calls must match the order in the source. That is the guarantee which makes the nested form trustworthy.

@@ -3,10 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Builds a control's property editor; each add call appends a component in call order, and nested
  * builders from createWithinTab or createWithinTitledBorder place their components inside that tab
  * or border.
+ *
+ * There are two ways to fill a tab or a border. The createWithin methods return the nested builder,
+ * which has to be kept in a variable when more than one component goes into the group. The addWithin
+ * methods take the content of the group as a callback, so that the group and everything in it are
+ * written in one place. Both can be mixed and nested for multiple levels.
  */
 public interface ControlEditorBuilder
 {
@@ -22,15 +29,41 @@
      * public void Renderer(ImmutableControlInstance instance, ControlEditorBuilder builder)
      * {
      *      builder.addTextField... ;
-     *      builder.createWithinTab("label").addTextField(...);
+     *      ControlEditorBuilder tab = builder.createWithinTab("label");
+     *      tab.addTextField(...);
+     *      tab.addCheckBox(...);
      *      builder.addTextField(...);
      * }
      * </p>
      * @param label the label for this tab. It should be globalized
      * @return instance of the ControlEditorBuilder that can be used to add components to the Editor within this tab
      * @see #createWithinTitledBorder(String)
+     * @see #addWithinTab(String, Consumer)
      */
     ControlEditorBuilder createWithinTab(String label);
+
+    /**
+     * Creates a tab with {@link #createWithinTab(String)} and fills it in one step.
+     *
+     * The content is called once, before this method returns, with the builder of the new tab. Components added
+     * through that builder go into the tab; components added through this builder stay outside of it.
+     *
+     * Code example:
+     * <pre>{@code
+     * builder.addWithinTab("label", tab ->
+     * {
+     *      tab.addTextField(...);
+     *      tab.addWithinTitledBorder("label", border -> border.addCheckBox(...));
+     * });
+     * }</pre>
+     * @param label the label for this tab. It should be globalized
+     * @param content adds the components of the tab to the builder it is given
+     * @see #addWithinTitledBorder(String, Consumer)
+     */
+    default void addWithinTab(String label, @NotNull Consumer<? super ControlEditorBuilder> content)
+    {
+        content.accept(createWithinTab(label));
+    }
 
     /**
      * <p>
@@ -44,18 +77,48 @@
      * public void Renderer(ControlView view, ControlEditorBuilder builder)
      * {
      *      builder.addTextField... ;
-     *      builder.createWithinTitledBorder("label").addTextField(...);
+     *      ControlEditorBuilder border = builder.createWithinTitledBorder("label");
+     *      border.addTextField(...);
+     *      border.addCheckBox(...);
      *      builder.addTextField(...);
      * }
      * </p>
      * @param label the label for this border. It should be globalized.
-     * @return instance of the ControlEditorBuilder that can be used to add components to the Editor within this tab
+     * @return instance of the ControlEditorBuilder that can be used to add components to the Editor within this border
      * @see #createWithinTab(String)
+     * @see #addWithinTitledBorder(String, Consumer)
      */
     ControlEditorBuilder createWithinTitledBorder(String label);
 
+    /**
+     * Creates a bordered Panel with {@link #createWithinTitledBorder(String)} and fills it in one step.
+     *
+     * The content is called once, before this method returns, with the builder of the new border. Components added
+     * through that builder go into the border; components added through this builder stay outside of it.
+     *
+     * Code example:
+     * <pre>{@code
+     * builder.addWithinTitledBorder("label", border ->
+     * {
+     *      border.addTextField(...);
+     *      border.addCheckBox(...);
+     * });
+     * }</pre>
+     * @param label the label for this border. It should be globalized.
+     * @param content adds the components of the border to the builder it is given
+     * @see #addWithinTab(String, Consumer)
+     */
+    default void addWithinTitledBorder(String label, @NotNull Consumer<? super ControlEditorBuilder> content)
+    {
+        content.accept(createWithinTitledBorder(label));
+    }
+
     // non-standard properties
 
+    /**
+     * Adds a text field for the given property. This returns nothing to chain on; to group several
+     * components use addWithinTab or addWithinTitledBorder.
+     */
     void addTextField(@NotNull String propertyId);
 
     /**
